The province drop-down adapter is declared over String but actually holds Obj_Provinces objects. Anything that asks it for an item gets an Obj_Provinces where a String is promised. Typed code such as reading the item at a position into a String therefore fails at runtime with a class cast error. Looking a position up by province name never finds anything, so a saved province cannot be pre-selected. The adapter should answer item and position queries in province names, consistently with its declared type. Callers that need the underlying province object should still have a clear way to get it. From now on, the spinner's selected item is the province name, not the object.

The adapter extends ArrayAdapter<String>, but its constructor takes a raw List and hands it both to super and to the items field, which is typed List<Obj_Provinces>. The views never consult the base class for their data. createItemView and bindSelectedView read items.get(position).getName() directly. So the rows look right, and nothing in the drawing code shows the mismatch between the declared element type and the real one.

The mismatch shows up as soon as anything uses the adapter as an adapter. ArrayAdapter.getItem simply returns the stored element. With the generic type erased, that element is an Obj_Provinces. Code compiled against Adapter_Provinces that writes the result into a String gets a checkcast to String inserted, and it throws ClassCastException. Spinner.getSelectedItem and AdapterView.getItemAtPosition return Object, so they do not throw. They do hand back an object of a type the adapter's declaration never mentions.

getPosition is broken in a quieter way. The base implementation does an indexOf on its list with the String it is given. A String never equals an Obj_Provinces, so getPosition returns -1 for every name. This is the natural call for restoring a previously chosen province on the add-address screen before calling setSelection, and it can never succeed.

Take a list of three provinces named "Select province", "Tehran" and "Fars". Today, getItem(1) returns the second Obj_Provinces, and typed String code crashes on it. getPosition("Tehran") returns -1. With the overrides, getItem(1) returns "Tehran", getPosition("Tehran") returns 1, and getPosition("Kerman") returns -1. getItem(0) returns "Select province". The position-0 behaviour of the drop-down row is unrelated to the item value, so it is unaffected.

One alternative is to change the superclass to ArrayAdapter<Obj_Provinces>. That would make the declared type honest, but it changes the public type of a class that activities hold in a field. Any existing typed use would start failing at compile time. It would also leave the adapter speaking in objects while every view it builds speaks in names.

Another alternative is to build a separate List<String> of names and pass that to super. Then getItem and getPosition would work with no overrides. However, the base class would then own a copy. A caller that keeps mutating the original list it passed in, which probably happens with the state list handed to the first constructor call, and then calls notifyDataSetChanged would see a stale row count. Keeping the single shared list and overriding the two lookups avoids that. It also keeps the file header true: the list is still both the ArrayAdapter data and the items list.

So I override getItem(int) to return the province name, which makes the String declaration true. I override getPosition(String) to scan items and compare each name with TextUtils.equals. That needs a new android.text.TextUtils import. TextUtils.equals treats two nulls as equal and never throws on a null name, so getPosition(null) finds the first row whose name is null, if there is one. When several rows share a name, the first index wins, which is also what the base indexOf would have done. The loop returns -1 when nothing matches, keeping the base method's contract.

Because getItem now returns a name, callers that need the province object itself, for example its id when submitting the address, need a direct accessor. getProvince(int) returns items.get(position), and that is the name such callers must use. getItemId and getCount are left alone. The base class derives getCount from the same shared list, so the count still matches items.

With getItem in place, the two view builders read their text through it instead of repeating items.get(position).getName(). That way the drop-down row, the collapsed selection and the item value are guaranteed to show the same string. createItemView keeps its fresh inflation per call and its hiding of view1 at position 0. bindSelectedView keeps its holder reuse, and its comment about resetting the name on recycled views is still accurate.

The header comment needs updating. It should say that item and position queries speak in names and that getProvince gives the object. It also should no longer claim that the code as a whole matches the sibling city adapter. Only the view building still does, except for the line order already described. A caller will notice that spinner.getSelectedItem() and getItemAtPosition() now return the name String rather than an Obj_Provinces. Any code that currently casts that result to Obj_Provinces must switch to getProvince with the selected position. This is the one visible behaviour change. The constructor calls with the state list and with response.getList_data() compile and behave as before.

ArrayAdapter's built-in filter still works on the elements' toString and replaces the base list. A spinner does not filter, so I leave it alone and do not widen this fix. A test should build the adapter over a few provinces and assert the following: getItem returns each name, getPosition finds an existing name and returns -1 for an unknown one, and getProvince returns the very object at that index. It should also check that getView and getDropDownView still put the same name into their text views, and that only position 0 hides view1.

@@ -2,12 +2,15 @@
  * Supplies province names to a drop-down widget from a list of Obj_Provinces, using one layout for
  * the open list rows and another for the collapsed selected value. The raw list given to the
  * constructor is both the ArrayAdapter data, which sets the row count, and the items list read
- * here, so its elements must be Obj_Provinces. Its code matches Adapter_Cities except for the
- * order of two lines in createItemView.
+ * here, so its elements must be Obj_Provinces. Because the adapter is declared over String,
+ * getItem returns the province name and getPosition looks a row up by name; getProvince gives the
+ * Obj_Provinces behind a row. Its views are built as in Adapter_Cities except for the order of two
+ * lines in createItemView.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,37 @@
         return bindSelectedView(position, convertView, parent);
     }
 
+    /**
+     * Returns the name of the province at position, so the value matches the String type the
+     * adapter is declared with; use getProvince for the Obj_Provinces itself.
+     */
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        return items.get(position).getName();
+    }
+
+    /**
+     * Finds the first row whose province name equals item, as returned by getItem, and gives -1
+     * when no row carries that name.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Obj_Provinces shown at position, for callers that need more than its name.
+     */
+    @NonNull
+    public Obj_Provinces getProvince(int position) {
+        return items.get(position);
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A new row is made on each call and convertView is ignored, which keeps the position-0
         // visibility change from leaking to other rows.
@@ -61,7 +95,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.txtCitiesProvinces);
         View v=(View)view.findViewById(R.id.view1);
-        textView.setText( items.get(position).getName());
+        textView.setText(getItem(position));
         // Only the first entry hides view1: at position 0 the name shows without it, while from
         // position 1 onward view1 stays visible.
         if (position==0)
@@ -89,7 +123,7 @@
 
         // The name is set again on every call because a recycled view may still show the previous
         // selection.
-        viewHolder.countryNameView.setText(items.get(position).getName());
+        viewHolder.countryNameView.setText(getItem(position));
 
         return view;
     }
